The web page screen cannot recover from a network failure. If it opens offline, the error view appears and the page is never requested, even after the user turns the network on and comes back. If a load fails later, the error view stays up even when a further load succeeds. The only way out is to close the screen and open it again.

Returning to the screen with a connection should try the failed page again. Tapping the error view should retry when connected and open wireless settings only when not. The error should disappear once a page loads cleanly, including after going back.

The screen treats a network failure as final. At startup initData asks NetWorkUtil.isNetworkConnected() once. With a connection it installs the chrome client and calls loadUrl(eventUrl). Without one it only makes networkErrorView visible. That branch leaves nothing behind to say that the page is still owed, so the request is simply dropped.

The tap handler makes this more awkward. It sends the user to the wireless settings, which is a sensible hint when the network is off, but nothing follows from it. The user enables the network, returns, and finds the same error view over a WebView that has never been given a URL. Tapping again leads back to settings that are already correct.

The second half of the problem is a load that fails while the screen is in use. onReceivedError makes the error view visible, and onPageFinished hides only progressLayout. If a later load succeeds, the good page sits behind an error that no longer applies. Recovery therefore needs two things: a way to start a new attempt, and a way to take the error down when an attempt works.

I cannot just hide the error view in onPageFinished, because a failed load normally finishes too. The WebView reports the error and then the finish, so an unconditional hide would flash the error and remove it. I need to remember whether the current attempt has failed. A boolean, loadFailed, is enough: showNetworkError sets it together with the view, and onPageFinished hides the view only when it is false.

The next question is where to clear that flag. Page start looks natural, but I do not want to depend on how every WebView version orders its callbacks for a failed load, since a start arriving after the error would wipe the failure. I prefer to clear it where this screen itself begins a new attempt, which means the retry and the step back in history. A navigation that the page makes on its own behind the error view then leaves the view up, as happens now.

A retry also has to know what to load. If the screen opened offline, the WebView has no page, so reload() would have nothing useful to repeat, and the chrome client has not been installed either. If the first request did go out, calling loadUrl(eventUrl) again would throw the user back to the entry page after a failure three links in. So firstLoadStarted separates the two cases: the first attempt goes through loadFirstPage, and any later one reloads the page that failed.

I considered loading the failingUrl passed to onReceivedError instead of reloading. That address may belong to an image or a script rather than the page, depending on how the client wrapper forwards errors, and opening it directly would be wrong. Reloading keeps the choice with the WebView, which knows its own current entry.

For the trigger I use onRestart. Opening the wireless settings full screen stops this activity, so coming back passes through onRestart, and so does a return from the home screen or from another app. It also sits well beside onStop, which already closes this screen after an external chat launch; a finished activity is not restarted, so the two do not compete. A connectivity listener would react sooner, but it brings registration, release and threading concerns that this screen does not otherwise have.

One gap remains with onRestart alone. Wireless networks often take a few seconds to connect, so the user may be back before isNetworkConnected() returns true. The tap covers that case: with a connection it retries, without one it opens the settings as today. This is a visible change, because a connected user who taps the error no longer reaches the settings. I think it is the right trade, since settings rarely help when the device is already connected and the page itself has failed.

Take an offline start with eventUrl set to a help page. Under the present lines the error view becomes visible, the tap opens settings, and on return with the network up nothing has changed: no chrome client, no load. Under the new lines the start leaves loadFailed true and firstLoadStarted false. On return, retryLoad sees the failure and the connection, sets loadFailed to false and calls loadFirstPage. When the page finishes without an error, the view becomes GONE.

Now take a page A that loads, followed by a link to B that fails. At present the error view appears, and pressing back calls goBack() and shows A underneath the error. With the change, B's failure sets loadFailed to true, B's own finish leaves the view alone, and the step back clears the flag before goBack(), so A's finish removes the error. If the user taps instead while connected, B is reloaded, because firstLoadStarted is already true.

Repeated taps need some care. Once a retry starts, loadFailed is false while the error view may still be on screen, and retryLoad returns early in that state, so impatient tapping does not restart the load again and again. If the attempt fails, showNetworkError sets the flag and the next tap works. A narrow race remains: a retry tapped between an error and the finish of that same failed load can have the view hidden early, but a new failure brings it straight back, so I accept it.

The normal path should look the same. With a connection at startup, the chrome client is still set before loadUrl(eventUrl), and a clean finish merely sets an error view to GONE that was probably hidden already. The customer service screen opens this one through startActivity with a title and a URL, and nothing about that call has to change. The field comment on networkErrorView says that a tap opens the settings, so it has to be rewritten to describe both outcomes.

Tests should pin down the transitions rather than the pictures. An offline start followed by a restart with a connection must load eventUrl exactly once, with the chrome client set; a restart that is still offline must load nothing and keep the error. An error followed by a finish must leave the view visible, while a retry followed by a clean finish must hide it. A tap should open the settings only when offline, a restart with no failure must not reload the page, and going back from a failed page must clear the error once the earlier page finishes.

@@ -54,10 +54,21 @@
      */
     private RelativeLayout progressLayout;
     /**
-     * Shown on any load error, or when no network is connected at startup; tapping it opens the
-     * system wireless settings.
+     * Shown on any load error, or when no network is connected at startup, and hidden once a later
+     * attempt finishes without an error. Tapping it tries again when a network is connected and
+     * opens the system wireless settings when none is.
      */
     private View networkErrorView;
+    /**
+     * Whether the current attempt has failed. It is cleared only where this screen starts a new
+     * attempt, not on page start, so no callback of a failed load can take the error view down.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether eventUrl has been handed to the WebView; stays false after an offline start until a
+     * retry finds a connection.
+     */
+    private boolean firstLoadStarted = false;
     private TextView titleView;
     private TextView closeButton;
 
@@ -79,6 +90,10 @@
             public void onPageFinished(IWebView view, String url) {
                 super.onPageFinished(view, url);
                 progressLayout.setVisibility(View.GONE);
+                // A failed load finishes too, so the error view is hidden only when no error has
+                // been reported since the attempt began.
+                if (!loadFailed)
+                    networkErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -89,7 +104,7 @@
 
             @Override
             public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
-                networkErrorView.setVisibility(View.VISIBLE);
+                showNetworkError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -126,14 +141,49 @@
         });
 
         // When offline at startup, no page is loaded and no chrome client is set, so the error
-        // view is the only content.
+        // view is the only content until retryLoad finds a connection.
         if (NetWorkUtil.isNetworkConnected()) {
-            mWebView.setWebChromeClient(chromeClient);
-            mWebView.loadUrl(eventUrl);
+            loadFirstPage();
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-
+            showNetworkError();
+        }
+
+    }
+
+    /**
+     * Installs the chrome client and requests eventUrl. Runs once, either at startup or in the
+     * first retry that has a connection.
+     */
+    private void loadFirstPage() {
+        firstLoadStarted = true;
+        mWebView.setWebChromeClient(chromeClient);
+        mWebView.loadUrl(eventUrl);
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the error view.
+     */
+    private void showNetworkError() {
+        loadFailed = true;
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a failure. Does nothing when the current attempt has not failed
+     * or when no network is connected. The error view stays up until the new attempt finishes.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !NetWorkUtil.isNetworkConnected())
+            return;
+
+        loadFailed = false;
+        if (firstLoadStarted) {
+            // Reloading keeps the user on the page that failed, which may be several links away
+            // from eventUrl.
+            mWebView.reload();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initListener() {
@@ -161,6 +211,12 @@
 
             @Override
             public void onClick(View v) {
+                // The settings only help without a connection; with one, the page is tried again.
+                // This also covers a network that came up after the user returned from settings.
+                if (NetWorkUtil.isNetworkConnected()) {
+                    retryLoad();
+                    return;
+                }
                 Intent wireLess_intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(wireLess_intent);
             }
@@ -206,6 +262,14 @@
         initUI();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the wireless settings with a working network, so a
+        // failed page gets another attempt. A page that loaded properly is left alone.
+        retryLoad();
     }
 
     @Override
@@ -299,6 +363,9 @@
         // never runs the default back handling on top of that.
         if (null != mWebView) {
             if (mWebView.canGoBack()) {
+                // Going back is a new attempt, so an error of the page being left must not keep
+                // covering the earlier page once that one has finished.
+                loadFailed = false;
                 mWebView.goBack();
                 return false;
             } else if (finishIfBlank) {
